In the school ranking list, a school's rank is simply its place in the list. Two schools with equal counts therefore get different medals or numbers, and which one looks better depends only on the order the data arrived in.

Let a screen choose the value that decides a tie, so that neighbouring schools with equal values share the better rank and the next rank skips ahead, as in 1, 2, 2, 4. A school with no value should not share a rank. Changing the choice should refresh the rows. Screens that choose nothing must keep today's ranks.

The rank a row shows today is the adapter position and nothing else. The `when (position)` block picks a medal for positions 0 to 2, and the `else` branch writes `position + 1` into `indexTextView`. The data itself is never consulted, so two schools with the same count always look as if one had beaten the other. This is most visible at the top of the list, where the difference is a different medal.

The adapter cannot decide on its own what a tie is. Each row carries four counts, and nothing here says which of them the list is sorted by. Comparing all four would almost never find a tie, and hard-coding one of them would be wrong for any list sorted by another. So the screen has to supply the value. I take it as a function from `Ranking` to a value, named `tieValue`, which also lets a screen use a combined score if it sorts by one.

It has to be a property and not a constructor parameter. `OpenhotActivity` obtains the adapter by passing `OpenSchoolHotAdapter::class.java` to `createAdapter`, which probably instantiates it by reflection with the present constructor signature. Leaving the constructor alone keeps that working, and the activity can set the property on the adapter it gets back. The default is null, which means no tie handling.

Because the property is set after construction, rows may already be bound when it changes. The setter therefore stores the function and calls `notifyDataSetChanged()`. A finer notification would not help much, since a tie near the top can change the rank of any row inside it. The null initializer writes the backing field directly, so building the adapter triggers no notification.

For the rank itself I want the usual competition scheme: tied schools take the best rank among them, and the next school keeps the rank its position gives it. That makes the computation local. Starting at the row being bound, I walk back while the previous school has an equal value, and the position where the walk stops is the one that sets the rank. The alternative, a precomputed array of ranks, would have to be rebuilt whenever the data changes, and it would go stale if the data were changed without the adapter hearing of it.

I keep the result zero-based, as a position and not as a rank. The `when` block then only needs a different subject, its medal branches stay as they are, and the `else` branch still adds 1 before showing the number. The visibility handling for recycled rows is also untouched, because each row still goes through exactly one branch.

Take four schools with values 90, 80, 80 and 70. Under the present lines, positions 0, 1 and 2 get the first, second and third medals and position 3 shows 4. With `tieValue` returning those values, the positions that set the rank become 0, 1, 1 and 3. The two schools at 80 both get the second medal, nobody gets the third, and the last school still shows 4. The same happens below the medals: for 50, 40, 30, 20, 20 the last two rows show 4 and 5 today, and both show 4 once the function is set.

Some edges need a decision. A null value means the school has nothing to compare, so it keeps the rank of its own position; otherwise a run of schools with missing values would all be presented as equal. A null above a school with a value also ends the walk, because null is not equal to that value. Equality is Kotlin's `==`, so the function should return the same type for every school: an `Int` 80 and a `Long` 80 boxed as `Any` would not match.

Only neighbours are compared. If the list is not sorted by the chosen value, two equal schools with another one between them keep separate ranks, and I say in the property's comment that the value is usually the one the list is sorted by. Since the walk only looks backwards, adding further schools at the end cannot alter the rank of a row that is already bound. A tie that spans the join is handled too, as long as the earlier schools are still in `mData`. The cost per bind grows with the length of the tie above the row, which is acceptable for a ranking where long runs of equal values should be rare.

The opening comment has to follow the behaviour. It says that the order of the data alone sets the rank and that positions 0 to 2 show medals, and neither holds once ties are enabled. I reword it in terms of ranks 1 to 3 and mention the exception. The example in the `else` branch, where position 3 shows 4, stays correct only for a school that is not tied with the one above it, so that comment needs the same care.

A test should bind 90, 80, 80, 70 without `tieValue` and expect three different medals followed by 4, which pins the default. With the function set, it should expect the second medal on both middle rows and still 4 on the last one. Further cases worth having are a tie at positions 3 and 4, where both rows show 4, two neighbouring schools with null values, which keep separate ranks, and setting the property back to null, which should restore the ranks by position.

@@ -1,9 +1,9 @@
 /*
  * Binds school ranking rows: school name, four counts formatted through string resources, a rank
  * marker and the school logo. The rank comes from the adapter position, so the order of the data
- * list sets each school's rank. Positions 0 to 2 show medal images in indexView, and later
- * positions show a 1-based number in indexTextView. One ImageLoader, made in init, is shared by
- * all rows.
+ * list sets each school's rank, unless tieValue is set and lets neighbouring schools with equal
+ * values share one. Ranks 1 to 3 show medal images in indexView, and later ranks show a 1-based
+ * number in indexTextView. One ImageLoader, made in init, is shared by all rows.
  */
 package com.prilelor.ui.adapter
 
@@ -30,6 +30,21 @@
      */
     var imageLoader: ImageLoader? = null
 
+    /**
+     * Picks the value that decides a tie, usually the one the data list is sorted by. When it is
+     * set, neighbouring schools with equal values share the best rank among them, and the rank
+     * after the tie skips ahead: values 90, 80, 80, 70 rank as 1, 2, 2, 4. A school whose value
+     * is null never shares a rank.
+     *
+     * The default, null, ranks every school by its position alone. Setting this refreshes the
+     * rows already shown, because their medals and numbers may change.
+     */
+    var tieValue: ((Ranking) -> Any?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         imageLoader = ImageLoader.from(mContext)
     }
@@ -37,6 +52,8 @@
     override fun bindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolders
         val ranking = mData[position]
+        // Differs from position only for a school tied with the one above it.
+        val rankPosition = rankPositionOf(position)
         holder.shoolName?.let { it.text = ranking?.schoolName }
         // Each count is turned into text with toString and used as the format argument of its
         // string resource.
@@ -46,7 +63,7 @@
         holder.open_views?.let { it.text = "${getStringFormatted(R.string.open_views, ranking?.viewsCount.toString())}" }
         // Every branch sets the visibility of both rank views because holders are recycled; a row
         // reused from rank 1 for rank 5 must hide the medal image.
-        when (position) {
+        when (rankPosition) {
             0 -> {
                 holder.indexView?.setImageResource(R.drawable.icon_index_1)
                 holder.indexView?.visibility = View.VISIBLE
@@ -63,8 +80,9 @@
                 holder.indexTextView?.visibility = View.GONE
             }
             else -> {
-                // Shows the 1-based rank; for example, position 3 shows 4.
-                holder.indexTextView?.text = "${(position + 1)}"
+                // Shows the 1-based rank; for example, position 3 shows 4, and so does position 4
+                // when its school is tied with the one at position 3.
+                holder.indexTextView?.text = "${(rankPosition + 1)}"
                 holder.indexTextView?.visibility = View.VISIBLE
                 holder.indexView?.visibility = View.GONE
             }
@@ -78,6 +96,22 @@
         } finally {
         }
 
+    }
+
+    /**
+     * Returns the 0-based position that sets the rank of the school at the given position. This is
+     * the first position of the tie the school belongs to, or the given position itself when there
+     * is no tie, no tieValue or no value for this school.
+     */
+    private fun rankPositionOf(position: Int): Int {
+        val valueOf = tieValue ?: return position
+        val value = valueOf(mData[position]) ?: return position
+        var first = position
+        // Only neighbours are compared, so the walk stops at the first different value.
+        while (first > 0 && valueOf(mData[first - 1]) == value) {
+            first--
+        }
+        return first
     }
 
     override fun generateViewHolder(convertView: View): RecyclerView.ViewHolder {
